Call history can only be read back as one full list of every call. A screen that shows the past calls with a single contact has to load the whole table and filter it in memory. Callers need a way to ask for just the calls with one number, newest first, so that per-contact history stays cheap and matches the main list's ordering and fields.

Today the class has two read methods, GET_History and GET_HistoryforCallTAp. Both run a plain "SELECT * ... ORDER BY dateandtime DESC" with no WHERE clause and map every row into a CallHistory. The history screen calls GET_History and uses the whole list. There is nothing that narrows the query to one party. Any caller that wants "all calls with this number" has to pull every row and compare numbers in Java. SQLite can do that filtering in the query, and it would return rows already in the right order.

I will add one new public read method that takes a number. It runs the same select with "WHERE number=?" in front of the same ORDER BY, and maps rows exactly as the existing methods do. I considered changing GET_HistoryforCallTAp, because its name hints at a tap on a call. But it has no parameter and already returns the full list, and other code may depend on that. So I leave both existing readers untouched and add a separate method. I pass the number as a bind argument to rawQuery instead of concatenating it into the SQL. That keeps quotes or other odd characters in a dialled string from breaking the statement. The method follows the file's current style: getWritableDatabase, a cursor loop over getColumnIndex, closing the cursor and the database, and printStackTrace in the catch. I also extend the class comment so it describes the new reader.

On edge cases: rawQuery rejects a null bind argument with an exception. The catch block would swallow it, but I return an empty list up front for a null number so the result is clear and nothing is logged. Matching is exact text equality on the stored number column. "+100" and "100" are different numbers here, just as Add_History stores whatever getNumber returns. An unknown number returns an empty list, not null, which matches how the other readers behave when the table is empty. Rows with identical dateandtime keep SQLite's order among themselves, the same as in GET_History.

Take an example with three stored calls: Ann/100 at "2020-01-02", Bob/200 at "2020-01-03" and Ann/100 at "2020-01-01". Today the only option is GET_History, which yields Bob, Ann(01-02), Ann(01-01), and the caller must discard Bob itself. With the new method, asking for "100" yields exactly two entries, 01-02 then 01-01, with names and dates filled in. Asking for "300" yields an empty list, and GET_History still yields all three in the same order as before.

A test in the style of the existing history test should insert calls for two numbers. It should check that the filtered list has only the matching rows, in descending date order, and that their name and number fields match. It should also check that an unknown number and a null number both give an empty list, and that GET_History still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Stores call history in a single SQLite table and reads it back as CallHistory objects.
  * Add_History inserts one row per call. GET_History and GET_HistoryforCallTAp each return every
- * row ordered by the dateandtime column, descending. Delete_table removes rows by that same
+ * row ordered by the dateandtime column, descending. GET_HistoryForNumber returns only the rows
+ * for one number, in that same order. Delete_table removes rows by that same
  * column, so callers use it as the row key. Raising the version wipes the table and also resets
  * two session settings through SessionManager.
  */
@@ -159,6 +160,43 @@
         return contactList;
     }
 
+    /**
+     * Returns only the rows whose number column equals the given number, newest dateandtime first,
+     * mapped the same way as GET_History. A null or unknown number gives an empty list.
+     */
+    public List<CallHistory> GET_HistoryForNumber(String number) {
+        List<CallHistory> contactList = new ArrayList<CallHistory>();
+        if (number == null) {
+            return contactList;
+        }
+
+        try {
+            String selectQuery = "SELECT  * FROM " + CALLHISTORY + " WHERE " + NUMBER + "=? ORDER BY " + DATE_AND_TIME + " DESC;";
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{number});
+
+            // looping through matching rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    CallHistory contact = new CallHistory();
+                    contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                    contact.setNumber(cursor.getString(cursor.getColumnIndex(NUMBER)));
+                    contact.setDate(cursor.getString(cursor.getColumnIndex(DATE_AND_TIME)));
+                    contact.setImgurl(cursor.getString(cursor.getColumnIndex(URL)));
+
+                    contactList.add(contact);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return contactList;
+    }
+
     public void Delete_table(String val) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose dateandtime equals val, so two entries with the same stored
